The single-choice list dialog builds its radio buttons from `options` only once, during creation. If `options` is replaced afterwards, the old buttons stay on screen, while `checkItem` checks its index against the new list. A tap can then report an index that means a different entry in the current list.

Replacing `options` on a created dialog should show the new entries in order. The checked entry should stay checked if its text is still present. Subclasses that hold their own option list need a way to get the same refresh. Dialogs that set their options before creation must behave as they do now.

At the moment `options` is a plain open property, and the only code that turns it into buttons is the loop in `setupContent`. The property's own comment admits the consequence: a change after `onCreate` does not rebuild the buttons, yet `checkItem` still checks its bounds against the current list. The screen and the data therefore go separate ways as soon as someone assigns a second list.

This matters because the whole contract of the dialog is an index. The loop inserts option i as child i, and both `onClick` and `checkItem` depend on that mapping. Suppose the dialog is created with "Low", "Medium" and "High", and `options` then becomes "Low", "High", "Medium", "Very high". Today three buttons remain in the old order. A tap on "Medium" reports index 1, which is "High" in the list that the caller now holds. `checkItem(3)` passes the bounds check although only three option buttons were built.

The natural trigger is the assignment itself, so I give `options` a setter that stores the value and then calls `rebuildOptionButtons`. Callers keep writing the same assignment as before. Before `setupContent` has run, `optionGroup` is still null and the rebuild returns at once, so assigning options early still only stores the list. The initial build goes through the same function, which means there is one path for creating buttons and not two that could drift apart.

The property is open, and that needs care. A subclass that overrides `options` with its own storage does not run the base setter, so an assignment there would not refresh anything. For that reason I make `rebuildOptionButtons` protected and not private. It reads `options` through the property, so an overriding getter is respected, and such a subclass can call it when its list changes. The same call covers a mutable list that is changed in place, which no setter can notice. `GenderDialog`, `WeightUnitDialog` and several other dialogs extend this class, and whether any of them overrides the property still has to be checked; they compile either way.

I considered skipping the rebuild when the new list equals the old one. That would be wrong for a caller that mutates its list and assigns the same instance again, because the comparison would see no difference while the buttons are stale. Rebuilding a handful of radio buttons is cheap, so the setter always does it. I also considered updating existing buttons in place and only adding or removing the surplus. That saves a few views, but it leaves the check on a position and not on an entry, so the check would still have to be moved separately.

Removal has to be selective. The present click-listener loop explicitly covers radio buttons that the layout itself holds, so `removeAllViews` on the group could destroy views this class did not create. I keep the created buttons in `optionButtons` and remove exactly those. Any child from the layout stays, and because new buttons are again inserted at their own index from 0 upwards, option i is still child i after each rebuild.

The click listeners split along the same line. `setupContent` attaches the listener once to the radio buttons already in the layout, before any option button exists. Each option button gets its listener as it is built. Every radio button that has a listener today still has one, and rebuilt buttons are not left dead. The injection call stays ahead of the first build because `BrandAwareRadioButton` reads `accentColor` in its init block; it does not need to run again for later rebuilds.

Keeping the selection needs a rule. An index alone would silently move the check to another entry, so I remember the checked button's text as well. After the rebuild, the check stays at its old index if the text there is unchanged; otherwise it goes to the first entry with that text. In the example above, "Medium" was checked at index 1. The new list has "High" at index 1, so `indexOf` finds "Medium" at 2 and `checkItem(2)` checks it. A tap on it now reports 2, which matches the caller's list.

Looking at the same index first matters for duplicate texts. With "A", "A", "B" and index 1 checked, a plain `indexOf` on the new list "A", "A", "C" would jump to index 0, whereas the check now remains at 1. If the text has disappeared, `indexOf` returns -1, which `checkItem` ignores, and nothing is checked. The same happens when the list becomes empty, and a later refill does not bring the check back, because no button carries it any more.

`RadioGroup` tracks the id of its checked button, and removing that button does not reset the id. I therefore call `clearCheck` before the removal, but only if one of the option buttons was checked, so that a checked button belonging to the layout is not cleared for no reason. Restoring the check through `checkItem` sets `isChecked` and lets the group track the new button normally. All of this touches views, so `options` has to be assigned on the main thread once the dialog is created, and the property comment should say so.

A test should create a dialog, replace a three-entry list with a longer reordered one, and assert the number, order and texts of the buttons, as well as the index reported by a tap. Further cases should cover a checked entry that moves, one that vanishes, duplicate texts, and a list assigned before creation, which must produce one set of buttons with nothing checked. A small subclass with its own `options` storage should confirm that the protected refresh picks up its list.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog: setupContent adds one accent-tinted radio button per entry of
- * options, and a tap sends the button's index to listener, then cancels the dialog. options must
- * be set before onCreate, because the buttons are built from it only once. The inherited Cancel
- * button cancels the dialog through the default cancelListener set in init.
+ * options, and a tap sends the button's index to listener, then cancels the dialog. options may be
+ * replaced at any time: once the dialog is created, the buttons are rebuilt and the checked entry
+ * stays checked if its text is still there. The inherited Cancel button cancels the dialog through
+ * the default cancelListener set in init.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -22,10 +23,25 @@
     var listener: Listener? = null
 
     /**
-     * Changing it after onCreate does not rebuild the buttons, but checkItem still checks its
-     * bounds against the current list.
+     * Null until setupContent has run; until then there are no buttons to rebuild.
+     */
+    private var optionGroup: RadioGroup? = null
+
+    /**
+     * The buttons built from options, in order. Buttons that the layout itself holds are not in it.
+     */
+    private val optionButtons = ArrayList<BrandAwareRadioButton>()
+
+    /**
+     * Assigning it after onCreate rebuilds the buttons, so do that on the main thread only. A
+     * subclass that overrides it with its own storage, or changes the list in place, has to call
+     * rebuildOptionButtons itself.
      */
     open var options: List<String> = ArrayList()
+        set(value) {
+            field = value
+            rebuildOptionButtons()
+        }
 
     init {
         cancelListener = object : CancelDialog.Listener {
@@ -39,9 +55,40 @@
 
     override fun setupContent() {
         val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-        // Runs before the loop because each BrandAwareRadioButton reads accentColor in its init
-        // block.
+        // Runs before the buttons are built because each BrandAwareRadioButton reads accentColor in
+        // its init block.
         CommonInjector.getViewComponent(radioGroup).injectRadioGroupDialog(this)
+
+        // Covers the RadioButtons that the layout itself holds; option buttons get the click
+        // listener when they are built.
+        for (i in 0 until radioGroup.childCount) {
+            val view = radioGroup.getChildAt(i)
+            if (view is RadioButton) {
+                view.setOnClickListener(this)
+            }
+        }
+
+        optionGroup = radioGroup
+        rebuildOptionButtons()
+    }
+
+    /**
+     * Replaces the option buttons with one per entry of the current options and keeps the checked
+     * entry checked if its text is still present. Does nothing before setupContent has run.
+     */
+    protected fun rebuildOptionButtons() {
+        val radioGroup = optionGroup ?: return
+        val checkedIndex = optionButtons.indexOfFirst { it.isChecked }
+        val checkedText = if (checkedIndex >= 0) optionButtons[checkedIndex].text.toString() else null
+        if (checkedText != null) {
+            // The group would otherwise go on tracking the id of a removed button.
+            radioGroup.clearCheck()
+        }
+        for (button in optionButtons) {
+            radioGroup.removeView(button)
+        }
+        optionButtons.clear()
+
         for ((index, option) in options.withIndex()) {
             val dummyRadioButton = BrandAwareRadioButton(context, option)
             dummyRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dummyRadioButton.context.resources.getDimensionPixelSize(R.dimen.text_body_1).toFloat())
@@ -50,27 +97,27 @@
             dummyRadioButton.setPadding(dummyRadioButton.context.convertDpToPixels(16f), 0, 0, 0)
             // Inserted at its index, so option i is child i; onClick and checkItem depend on this
             // mapping.
-            findViewById<RadioGroup>(R.id.radio_group).addView(dummyRadioButton, index)
+            radioGroup.addView(dummyRadioButton, index)
+            dummyRadioButton.setOnClickListener(this)
+            optionButtons.add(dummyRadioButton)
 
             val layoutParams = dummyRadioButton.layoutParams as RadioGroup.LayoutParams
             layoutParams.width = RadioGroup.LayoutParams.MATCH_PARENT
             dummyRadioButton.layoutParams = layoutParams
         }
 
-        // Sets the click listener on every RadioButton child, including any the layout itself
-        // holds.
-        val childCount = findViewById<RadioGroup>(R.id.radio_group).childCount
-        for (i in 0 until childCount) {
-            val view = findViewById<RadioGroup>(R.id.radio_group).getChildAt(i)
-            if (view is RadioButton) {
-                view.setOnClickListener(this)
-            }
+        if (checkedText != null) {
+            // The old index wins if its text is unchanged, so duplicate texts do not move the
+            // check. A text that is gone gives -1, which checkItem ignores.
+            val isSameEntry = options.getOrNull(checkedIndex) == checkedText
+            checkItem(if (isSameEntry) checkedIndex else options.indexOf(checkedText))
         }
     }
 
     /**
      * Ignores indexes out of range; with 3 options, checkItem(3) or checkItem(-1) does nothing.
-     * Call it only after setupContent has created the buttons.
+     * Call it only after setupContent has created the buttons. When options is replaced later, the
+     * check follows the text of the entry, not its index.
      */
     fun checkItem(index: Int) {
         if (options.isNotEmpty() && index >= 0 && index < options.size) {
